The pin can be told to show the crew's arrival time in its head, and when it is, it drops the point's name. But nothing ever puts a time there, so the head of a departure, arrival or stop pin goes blank. The user sees an empty coloured circle where they expect something like "5 min". The screen that knows the arrival time needs a way to hand that text to the pin and have the head display it. Until a time is known, the head should stay blank as it does today. The hint and progress marks should still win over the time.

When `needToShowTimeInPin` is set and the point is not 4, the head's text comes from the branch in `refresh()` that calls `head.setText(null)`. Its comment says the head "keeps its place for the crew's arrival time". The javadoc of `setNeedToShowTimeInPin` says the head "holds the crew's arrival time instead of the point's name". Yet `head` is private, and the class has no member that carries a time. Callers can switch the mode on, but the only visible result is an empty circle. The feature is half built: the place for the time exists, but there is no content to put in it.

The fix is to let a caller hand the pin the already formatted arrival text, and have that branch show it. I take a `CharSequence` rather than a number of minutes for two reasons. The pin would otherwise need a format string and a plural rule, and there is probably no resource for that in the pin's strings. The screen that gets the estimate from the order data is also better placed to decide between "5 min", "12:40" or a styled span. `TextView.setText(CharSequence)` accepts a span as it is, so the pin stays a simple display of whatever it is given.

The state lives in a new field next to `needToShowTimeInPin`. The setter stores it and calls `refresh()`, the same way `setHintEnabled` and `setHighlighted` do, so the head updates at once. A getter returns what the pin holds, so a caller can avoid re-sending the same text. In `refresh()`, the time branch now passes the field to `head.setText` instead of `null`.

Null keeps today's behaviour, so a caller that turns the mode on before the estimate arrives sees exactly the blank head it sees now. That matters because `setNeedToShowTimeInPin` is already called from the main screen. Any caller that never sets a time gets an unchanged result.

The order of the branches in `refresh()` already gives the right priorities, and I keep it. The sign-in hint comes first, then the "…" progress mark while geocoding or searching, then the time, then the point's name. So a pin that is looking up a new address shows progress rather than a stale time. Point 4, the fixed point outside the zone, keeps showing its own label because the `point != 4` guard stays.

I considered two alternatives. One is clearing the time in `reset()` or `setPoint()`. `reset()` is documented as restoring the plain look — not raised, no progress, no highlight — and the arrival time is data, not part of that look. The main screen also switches to point 1 and turns the time mode off itself, so clearing there would only force callers to send the text again after every reset. The other is falling back to the point's name when no time is known. That would change what the head shows today between switching the mode on and the estimate arriving, and the existing comment deliberately keeps that place empty. I leave both alone.

Two comments need updating. The comment in `refresh()` should say the head stays blank until a time is known, and the javadoc of `setNeedToShowTimeInPin` should point to where the time comes from. The class javadoc also lists what the head names, and the arrival time belongs in that list.

Two examples show the difference. Take point 0, time mode on, no hint, no progress, and the text "7 min" set. Today the head is blank; with the change it reads "7 min". Starting from that same state, `setGeocodeInProgress(true)` makes the head read "…" both before and after the change. Setting it back to false brings back "7 min" with the change, while today the head returns to blank. With point 4, the head reads the outside-zone label in both versions.

A test should check four things. First, the head text equals the given time in time mode. Second, it is empty when the time is null. Third, the hint and progress marks override it. Fourth, point 4 ignores it.

@@ -18,7 +18,8 @@
 
 /**
  * The pin in the middle of the map that picks an address: its head names the point it picks
- * (0 departure, 1 arrival, 2 stop, 4 a fixed point outside the zone), it rises while the map is
+ * (0 departure, 1 arrival, 2 stop, 4 a fixed point outside the zone) or, when asked, the crew's
+ * arrival time, it rises while the map is
  * dragged and lowers onto the new address, and shows a progress mark while that address is looked up.
  */
 public class PinView extends LinearLayout {
@@ -41,6 +42,7 @@
     private boolean crossEnabled = true;
     private boolean highlighted;
     private boolean needToShowTimeInPin;
+    private CharSequence arrivalTime;
     private DisplayType displayType = DisplayType.MAIN;
     private UpdatedOrder updatedOrderWorkCopy;
     private AddressBeforeCreating addressForUpdatingOrder;
@@ -95,8 +97,9 @@
         } else if (geocodeInProgress || searching) {
             head.setText("…");
         } else if (needToShowTimeInPin && point != 4) {
-            // The head keeps its place for the crew's arrival time instead of the point's name.
-            head.setText(null);
+            // The head keeps its place for the crew's arrival time instead of the point's name;
+            // it stays blank until the time is known.
+            head.setText(arrivalTime);
         } else {
             head.setText(text);
         }
@@ -250,10 +253,27 @@
         pencil.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** The head holds the crew's arrival time instead of the point's name. */
+    /**
+     * The head holds the crew's arrival time instead of the point's name; the time itself comes
+     * from setArrivalTime and the head stays blank until one is given.
+     */
     public void setNeedToShowTimeInPin(boolean show) {
         needToShowTimeInPin = show;
         refresh();
+    }
+
+    /**
+     * The crew's arrival time the head shows while the time is shown in the pin, such as "5 min";
+     * null leaves the head blank until the time is known.
+     */
+    public void setArrivalTime(CharSequence time) {
+        arrivalTime = time;
+        refresh();
+    }
+
+    /** The crew's arrival time the pin holds, or null when none is known. */
+    public CharSequence getArrivalTime() {
+        return arrivalTime;
     }
 
     public void setDisplayType(DisplayType type) {
